When signing in fails, the authentication calls in this class only ever report "false" or "AccessFailed". A dropped connection, a timeout, an HTTP error from the server and a reply the app cannot make sense of all look the same to the caller. The screens therefore cannot tell the user whether to check their network, try again later or re-enter their details. After a failed call, callers should be able to learn why it failed, which HTTP status the server gave, whether retrying makes sense, and a short message to show. Today's return values must stay exactly as they are.

Both request methods, `checkAuthentication` and `getCookie1`, share the same structure. They build a `DefaultHttpClient`, post a JSON body, and read the reply through `BasicResponseHandler`. Everything inside the try ends in a single `catch(Exception e)`, which blanks the reply string and prints the stack trace. After the client is shut down, the matching examine method decides the result purely from that string. The javadoc on `checkAuthentication` says as much: network, HTTP status and JSON failures all end as an empty reply string, and that string is rejected.

This design flattens every cause into one answer. An unreachable host, a socket timeout, a 500 from the server, a 404 because the endpoint moved, and a 200 reply missing `ValidateAccountResult` all give the caller `false`. For `getCookie1` they all give `"AccessFailed"`. Nothing about the cause survives the method. The caller cannot offer a "check your connection" message or decide to retry automatically, because it never learns what went wrong.

I want to keep the return values exactly as they are. The `"AccessFailed"` sentinel is probably stored and compared elsewhere, and `checkAuthentication`'s boolean is the contract callers rely on. So the failure cause has to travel beside the result, not inside it. I could change the return type to a result object or throw typed exceptions. Either would break every current caller, and the task explicitly asks for today's values to stay. The class already keeps per-call state in instance fields, such as `responseStringTest` and `responseStringTestForGetCoo`. So recording the cause of the last call in a field, and exposing it through getters, fits the code's own style.

The cause can be told apart at the point where the exception is caught. `BasicResponseHandler.handleResponse` throws `HttpResponseException` when the status is 300 or above, and that exception carries `getStatusCode()`. Connection refusals, unknown hosts, connect timeouts and socket timeouts all surface as `IOException`. `HttpResponseException` is itself an `IOException` through `ClientProtocolException`, so its catch must come first. Anything else falls into the remaining `catch(Exception e)`, which I keep as the last clause. The JSON `put` calls with string values practically never throw, so I see no need for a separate JSON category. Every clause still blanks the reply string and prints the trace, so logging and the examine input are unchanged.

The categories I record are: no failure, network, HTTP status, request failed for some other reason, and unexpected reply. They are public int constants, matching the plain style of the class rather than bringing in an enum. They sit next to a `lastFailure` field and a `lastStatusCode` field that defaults to 0.

The unexpected-reply case cannot be set inside a catch. It happens when the request succeeds but the examine method rejects the string. So after shutdown, `checkAuthentication` stores the examine result in a local. If that result is false and no cause was recorded during the request, it marks the failure as an unexpected reply. In `getCookie1` the same check goes into the existing else branch that assigns `"AccessFailed"`. Guarding on "no cause yet" matters. A network failure also leaves an empty string, which the examine method rejects, in `checkAuthentication` because it is shorter than 33 characters and in `getCookie1` because it does not parse as JSON. Without the guard, that network failure would be overwritten as an unexpected reply.

Resetting is the other essential piece. One `Services` instance may run several calls, and a stale cause from an earlier attempt must not leak into a later success. Each of the two methods therefore sets `lastFailure` back to the no-failure value and `lastStatusCode` back to 0 as its first statement. Because both methods write the same two fields, the getters always describe whichever call ran last. I state that in the javadoc instead of keeping separate fields per method. A caller asks "why did what I just did fail", not "why did the validate call three steps ago fail".

I also add two convenience readers beyond the raw getters. `isLastFailureRetryable` answers true for a network failure or an HTTP status of 500 or above. Those are the cases where sending the same request again might succeed. A 4xx status or a reply that fails the shape check will not improve by repeating it. `getLastFailureMessage` returns a short English sentence per category, including the status code for HTTP failures, and an empty string when the last call succeeded. These texts are new and replace no existing text, so nothing shown today changes.

Here is an example where the server cannot be reached. Currently `client.execute` throws an `IOException`, the generic catch blanks `responseStringTest`, and the examine method sees a length below 33 and returns false. The caller gets only false. With the new code the result is still false. `getLastFailure` reports the network category, `getLastStatusCode` is 0, the failure is retryable, and the message tells the user to check the connection.

A second example: the server answers 404 to the login post. Today `handleResponse` throws, the generic catch runs, and `getCookie1` returns `"AccessFailed"` with no further information. With the new code it still returns `"AccessFailed"`. The HTTP-status clause records the category and 404, the else branch leaves that untouched because a cause is already present, the failure is not retryable, and the message reads "The server answered with HTTP status 404.". For a 200 reply whose body is just `{}`, the examine method fails on the missing `LoginResult`. The cause recorded is an unexpected reply.

One case I considered and left alone is a login that passes `examineJSONFileForGetCookie1` but carries no `.In4ma.Bact` Set-Cookie header. The method then returns an empty string as a success. That is documented behaviour in the loop's comment. Calling it a failure here would contradict the return value, so the failure state stays at none for it.

The javadocs need updating. The `checkAuthentication` comment gains a sentence saying the cause of a false result is kept and naming the getters. The `getCookie1` comment says the same for `"AccessFailed"`. The new constants and getters get short comments in the same tone as the rest of the file. The file header's description of judging success by JSON shape alone is still true, so it stays.

Two imports are needed: `java.io.IOException` and `org.apache.http.client.HttpResponseException`. The latter comes from the same HttpClient library the file already uses. Nothing else outside this class changes. Existing callers keep compiling and getting the same booleans and strings. Callers that want the detail can read it afterwards.

A test should pin down several points against a stub server or a mocked client. A refused connection gives the network category and is retryable. A 503 gives the HTTP category with 503 and is retryable, while a 401 is not retryable. A short 200 body gives the unexpected-reply category. A valid `ValidateAccountResult` reply gives true with the no-failure category. A failure followed by a success on the same instance leaves no stale cause. Finally, `getCookie1` still returns exactly `"AccessFailed"` in each failing case.

@@ -9,9 +9,12 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.IOException;
+
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -27,13 +30,31 @@
  	 String responseStringTestForGetCoo="";
 	 String responseResult="";
 	 MediaClass media=new MediaClass();
+
+	 /** No failure: the last request passed its examine method, or no request has run yet. */
+	 public static final int FAILURE_NONE=0;
+	 /** The server could not be reached or did not answer within the timeouts. */
+	 public static final int FAILURE_NETWORK=1;
+	 /** The server answered with an HTTP error status, kept in lastStatusCode. */
+	 public static final int FAILURE_HTTP_STATUS=2;
+	 /** The request failed for another reason before a reply was read. */
+	 public static final int FAILURE_REQUEST=3;
+	 /** A reply arrived but did not have the shape the examine method expects. */
+	 public static final int FAILURE_UNEXPECTED_REPLY=4;
+
+	 int lastFailure=FAILURE_NONE;
+	 int lastStatusCode=0;
 	   
 	 
 	    /**
 	     * Network, HTTP status and JSON failures all end as an empty reply string, which the
-	     * examine method rejects, so the method returns false instead of throwing.
+	     * examine method rejects, so the method returns false instead of throwing. The cause of
+	     * a false result is kept and can be read afterwards with getLastFailure,
+	     * getLastStatusCode and getLastFailureMessage; a true result leaves FAILURE_NONE.
 	     */
 	    public boolean checkAuthentication(String domain,String username,String password) {
+	       	lastFailure=FAILURE_NONE;
+	       	lastStatusCode=0;
 	       	String URL = "https://www.auth-server.example/ClientBin/In4ma-Bact-Web-AuthenticationService.svc/JSon/ValidateAccount";
 	       	HttpClient client = new DefaultHttpClient();
 	       	
@@ -67,14 +88,29 @@
 	    			responseStringTest = handler.handleResponse(response);
 	    	
 	    	
+	    	} catch(HttpResponseException e){
+	    		responseStringTest="";
+	    		lastFailure=FAILURE_HTTP_STATUS;
+	    		lastStatusCode=e.getStatusCode();
+	    		e.printStackTrace();
+	    	} catch(IOException e){
+	    		responseStringTest="";
+	    		lastFailure=FAILURE_NETWORK;
+	    		e.printStackTrace();
 	    	} catch(Exception e){
 	    		responseStringTest="";
+	    		lastFailure=FAILURE_REQUEST;
 	    	 
 	    		e.printStackTrace();
 
 	    	    }
 	    	client.getConnectionManager().shutdown();
-	    	return examineJSONFileForCheckAuthentication(responseStringTest);
+	    	boolean accepted=examineJSONFileForCheckAuthentication(responseStringTest);
+	    	if(!accepted && lastFailure==FAILURE_NONE)
+	    	{
+	    		lastFailure=FAILURE_UNEXPECTED_REPLY;
+	    	}
+	    	return accepted;
 	        }
 	  
 	    
@@ -103,9 +139,13 @@
 	    /**
 	     * Returns the session cookie only when the login reply passes
 	     * examineJSONFileForGetCookie1; otherwise it returns "AccessFailed", the value
-	     * ServiceInteractor tests in its LoggedInCookie preference.
+	     * ServiceInteractor tests in its LoggedInCookie preference. When "AccessFailed" is
+	     * returned, the cause is kept and can be read with getLastFailure, getLastStatusCode
+	     * and getLastFailureMessage.
 	     */
 	    public  String getCookie1(String domain,String username,String password,String isPersistance) {
+	    	lastFailure=FAILURE_NONE;
+	    	lastStatusCode=0;
 	    	String cookie="";
 
 		   	String URL = "https://www.auth-server.example/ClientBin/In4ma-Bact-Web-AuthenticationService.svc/JSon/Login";
@@ -154,8 +194,18 @@
 		        }
 		       
 		      
+			} catch(HttpResponseException e){
+			responseStringTestForGetCoo="";
+			lastFailure=FAILURE_HTTP_STATUS;
+			lastStatusCode=e.getStatusCode();
+			e.printStackTrace();
+			} catch(IOException e){
+			responseStringTestForGetCoo="";
+			lastFailure=FAILURE_NETWORK;
+			e.printStackTrace();
 			} catch(Exception e){
 			responseStringTestForGetCoo="";
+			lastFailure=FAILURE_REQUEST;
 		 
 			e.printStackTrace();
 
@@ -168,12 +218,60 @@
 		}else
 		{
 			cook="AccessFailed";
+			if(lastFailure==FAILURE_NONE)
+			{
+				lastFailure=FAILURE_UNEXPECTED_REPLY;
+			}
 		}
 		
 		return cook;
 		
 	    }
 	  
+
+	    /**
+	     * Tells why the last checkAuthentication or getCookie1 call failed, as one of the
+	     * FAILURE_ constants. Each call resets it, so it always describes the most recent call.
+	     */
+	    public int getLastFailure(){
+	    	return lastFailure;
+	    }
+
+	    /**
+	     * The HTTP status the server answered with when the last failure is FAILURE_HTTP_STATUS,
+	     * otherwise 0.
+	     */
+	    public int getLastStatusCode(){
+	    	return lastStatusCode;
+	    }
+
+	    /**
+	     * True when the last failure is worth retrying unchanged: the server was unreachable or
+	     * answered with a 5xx status. Replies that fail the examine check are not retried.
+	     */
+	    public boolean isLastFailureRetryable(){
+	    	return lastFailure==FAILURE_NETWORK
+	    			|| (lastFailure==FAILURE_HTTP_STATUS && lastStatusCode>=500);
+	    }
+
+	    /**
+	     * A short English description of the last failure, suitable for showing to the user,
+	     * or an empty string when the last call succeeded.
+	     */
+	    public String getLastFailureMessage(){
+	    	switch(lastFailure){
+	    	case FAILURE_NETWORK:
+	    		return "The server could not be reached. Check the connection and try again.";
+	    	case FAILURE_HTTP_STATUS:
+	    		return "The server answered with HTTP status "+lastStatusCode+".";
+	    	case FAILURE_REQUEST:
+	    		return "The request could not be sent.";
+	    	case FAILURE_UNEXPECTED_REPLY:
+	    		return "The server did not accept the sign-in details or sent an unexpected reply.";
+	    	default:
+	    		return "";
+	    	}
+	    }
 
 	    /**
 	     * True only when the reply holds a LoginResult object with a RootResults array whose
